The tip dialog tells its listener whether "no more tips" was ticked, but only reliably the first time an instance is shown. If that instance is closed with the acknowledge button and later shown again, closing it by tapping outside or flinging delivers nothing, so the user's tick is lost. A later showing can also repeat an old answer if it ends before its content exists, and a listener that reacts to the button by running pending fragment work can be told twice. Each showing should deliver its own checkbox state, at most once, however it is closed.

The dialog has two ways of handing over its answer. The acknowledge button reads mCbTip and calls mListener.onResult directly, and onDestroy does the same for every other way of closing. The boolean mHaveShow keeps the two apart: the click handler sets it, and onDestroy reports only while it is still false. For a fragment that is shown once and thrown away, that is nearly enough.

The weak spot is that the flag belongs to the instance while the answer belongs to a showing. mHaveShow starts as false at construction, the button turns it true, and neither onCreate nor onDestroy sets it back. A DialogFragment that has been dismissed can be shown again, and the framework then runs onCreate a second time on the same object with all its fields as they were. From then on onDestroy believes the answer has already been given.

Take a first showing closed with the button and the box unticked. The listener gets onResult(false) and mHaveShow becomes true. The same instance is shown again, the user ticks the box and taps outside. Today onDestroy evaluates !mHaveShow as false and skips the whole block, so the tick never reaches the listener. With the flag cleared in onCreate, the second onDestroy finds it false, reads the new checkbox and calls onResult(true).

This matters because both the camera page and the edit page keep the dialog in a field, mDialogTip, and the camera page registers itself as the listener. Whether either of them shows one instance more than once still has to be checked, but the class accepts it silently, and the loss would look like a setting that refuses to stick.

The checkbox reference has the same lifetime problem in the other direction. The null check in onDestroy is there so that nothing is reported when the dialog view was never created. That holds only for the first showing, because afterwards mCbTip still points at the box from the previous one. Suppose the first showing is closed by tapping outside with the box ticked: the listener gets onResult(true) and mHaveShow stays false. If the second showing is destroyed before its view is built, the present code reads the old box and sends onResult(true) again for a dialog nobody saw. Clearing mCbTip together with the flag makes the null check mean what its comment says.

The third fault is one of order. The click handler calls dismiss(), then onResult, and only then sets mHaveShow. Normally the removal queued by dismiss() runs later, so the flag is true by the time onDestroy arrives. A listener that flushes pending fragment transactions inside onResult runs onDestroy in the middle of the callback, while the flag is still false, and is called a second time with the same value. The flag therefore has to be set before the listener is called.

The late assignment also clashes with clearing the flag in onCreate. If the listener shows the same instance again and flushes straight away, onCreate clears the flag for the new showing, and the click handler, on returning, would set it to true once more. The new showing would then lose its answer in just the way I want to cure. So the reset alone is not sufficient; the two changes depend on each other.

I put the reporting in one private method, reportResult, which both paths call. It returns at once if this showing has already reported or if there is no checkbox, marks the showing as reported, reads the box, and calls the listener if there is one. Repairing the two existing copies separately would work, but the rule about marking first would have to be kept in two places, and the present bug comes from two copies that follow the rule differently.

For the reset I choose onCreate over the alternatives. Clearing at the end of onDestroy would also work for a plain second showing, but it leaves the state of one showing dependent on how the previous one ended. Clearing in setCheckedListener would fail, since a host has no reason to register again for a second showing. Overriding show would mean covering more than one overload. onCreate runs once when each showing starts and before the dialog is created, so the checkbox is assigned afterwards and is not wiped.

I also consider moving the second path from onDestroy to a dismiss callback and decide against it. It would change the moment at which hosts hear about a tap outside or a fling, and nothing in the fault requires that. onDestroy still calls super first and then reports, and the button still dismisses first and then notifies.

The case without a listener stays as it is. The button still closes the dialog, and the showing still counts as reported, so a listener registered between the click and onDestroy is not called late. In reportResult the flag is set before the listener is checked, which gives exactly that. Reading the checkbox after dismiss() instead of before makes no difference to the value, because dismissing the dialog does not alter the box.

I rename the flag to mHaveReported, because it records that a result was handed over, not that something was shown. It is private, so no host can depend on the old name. The class comment and the field comment both describe the old single-use meaning and have to change with it. The listener stays registered across showings, which I state on setCheckedListener and on TipCheckListener, since a host that reuses an instance needs to know both facts.

One limit I leave alone is recreation of the activity. The framework then builds a new instance, and its mListener is empty until a host calls setCheckedListener on it. That concerns how the hosts find their dialog again, and would need work on their side. What a host can notice from this change is only that a reused instance now answers on every close, and that the stale and doubled answers disappear.

A test should show one instance twice: close it first with the button and the box unticked, then by cancelling with the box ticked, and expect false followed by true. A second test should use a listener that executes pending transactions inside onResult and expect a single call. A third should follow a ticked showing with one that is destroyed before its dialog is built, and expect no further call. The plain single showing, closed by button or by tapping outside, should keep giving exactly one result.

@@ -3,9 +3,11 @@
  * button, and reports the checkbox state through TipCheckListener. onCreate builds the gesture
  * detector that the content view's touch listener feeds, so a downward fling on the content
  * dismisses the dialog. The state is reported either from the button click or, for any other close
- * such as tapping outside or flinging, from onDestroy. mHaveShow is the flag the two paths share
- * so the second path does not report again. The listener must be set before the dialog closes, or
- * the result is not delivered.
+ * such as tapping outside or flinging, from onDestroy. Both paths go through reportResult, and
+ * mHaveReported is the flag that keeps the second path from reporting again. One instance may be
+ * shown several times: onCreate clears what the previous showing left behind, so every showing
+ * reports its own checkbox state, and at most once. The listener must be set before the dialog
+ * closes, or the result is not delivered.
  */
 package cn.garmevio.message.customView;
 
@@ -34,17 +36,31 @@
 	private GestureDetector mGestureDetector;
 	private TextView mTvTip;
 	/**
-	 * Set once the button path has run, so onDestroy skips its own report.
-	 */
-	private boolean mHaveShow = false;
+	 * Whether the current showing has already handed over its result. Set just before the listener
+	 * is called, so that a close completed from inside the callback does not report again, and
+	 * cleared in onCreate when the next showing starts.
+	 */
+	private boolean mHaveReported = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// An instance that was closed can be shown again and keeps its fields, so the state of the
+		// previous showing is dropped here. Without this the new showing would count as already
+		// reported, or would read the checkbox of the old dialog.
+		mHaveReported = false;
+		mCbTip = null;
+
 		// Built here because onCreateDialog, which runs later, attaches a touch listener that uses
 		// this detector.
 		initData();
 	}
 
+	/**
+	 * Sets the receiver of the checkbox state. It stays registered when the dialog closes, so it
+	 * does not have to be set again before the same instance is shown another time.
+	 *
+	 * @param callBack the receiver, or null to receive nothing
+	 */
 	public void setCheckedListener(TipCheckListener callBack){
 		mListener = callBack;
 	}
@@ -71,6 +87,25 @@
 		return dialog;
 	}
 
+	/**
+	 * Hands the checkbox state of the current showing to the listener. Only the first call of a
+	 * showing has an effect; nothing is reported if the dialog view was never created.
+	 */
+	private void reportResult() {
+		if(mHaveReported || mCbTip==null){
+			return;
+		}
+		// Marked before the listener runs: the listener may execute pending fragment transactions,
+		// which leads to onDestroy, or even show this instance again, which leads to onCreate.
+		// Marking afterwards would report twice in the first case and silence the new showing in
+		// the second. The mark is set even when there is no listener.
+		mHaveReported = true;
+		boolean isChecked = mCbTip.isChecked();
+		if(mListener!=null){
+			mListener.onResult(isChecked);
+		}
+	}
+
 	public View initView() {
 		mView = LayoutInflater.from(getActivity()).inflate(R.layout.time_end_to_destroy, null);
 
@@ -83,17 +118,10 @@
 
 			@Override
 			public void onClick(View v) {
-				boolean isChecked = mCbTip.isChecked();
-				if(mListener!=null){
-					dismiss();
-					mListener.onResult(isChecked);
-					// Set after the listener call so the later onDestroy does not report a second
-					// time; the flag is set even when there is no listener.
-					mHaveShow = true;
-				}else{
-					dismiss();
-					mHaveShow = true;
-				}
+				// The dialog is closed first and the listener told afterwards; the onDestroy that
+				// follows finds the result already reported.
+				dismiss();
+				reportResult();
 			}
 
 		});
@@ -116,16 +144,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		//对话框隐去时如果没有点击已知，也回传勾选状态
-		if(!mHaveShow){
-			// mCbTip is still null if the dialog view was never created, and in that case nothing
-			// is reported.
-			if(mCbTip!=null){
-				boolean isChecked = mCbTip.isChecked();
-				if(mListener!=null){
-					mListener.onResult(isChecked);
-				}
-			}
-		}
+		// Does nothing if the button has already reported this showing.
+		reportResult();
 
 
 	}
@@ -177,7 +197,9 @@
 	}
 
 	/**
-	 * Receives whether the checkbox was ticked when the dialog was closed.
+	 * Receives whether the checkbox was ticked when the dialog was closed. It is called at most
+	 * once for each showing, whether the dialog was closed with the button, by tapping outside or
+	 * by a fling. If one instance is shown several times, each showing reports its own state.
 	 */
 	public static interface TipCheckListener{
 		 void onResult (boolean check);
